A row in the consumer order list describes only the first product of the order. Someone who bought three products sees one count, one sale status and perhaps two hidden description lines, with no hint that anything else was bought or that another product has a different status. For orders with several products, the row should say how many products there are next to the count, show every distinct sale status, and use description lines the first product leaves free to list the others, summarising those that do not fit. Rows for single-product orders must look as they do now.

The class comment already admits the limitation: product details come only from the first product of the order. getProductNum returns "X" plus the count of product zero, getProductSaleStatus returns the status name of product zero, and setProductDescription takes product zero as its data and hides the view when that product has no map at the requested index. Nothing in these methods reacts to a product list longer than one, so an order of one product and an order of five produce the same kind of row.

That is worse than a missing detail, because the row reads as complete. The status is the sharpest case. If the first product is still unused and the second has been used, the row shows only the first status, and the reader has no reason to open the order to find out otherwise. The count has the same flaw: "X2" beside a product name looks like the whole purchase.

The row's binding calls getProductNum and getProductSaleStatus with the order, and calls setProductDescription three times, for indexes 0, 1 and 2. So I can make the row tell the whole story through methods it already uses, with no change to signatures or to the layout. New views for a nested product list would be the heavier alternative, and they would make every row taller for what is mostly an overview.

For the count I keep "X2" as the count of the first product and add the number of products after it, giving "X2 共3种商品". Summing the counts would be tempting, but it would put a total next to one product's name and so state something false about that product. Appending the number to the name instead is also possible, but a long name is probably cut at the end, and the hint would be the first thing to disappear.

For the status I collect the distinct, non-empty status names in product order and join them with a slash. A LinkedHashSet does exactly this: it drops repeats and keeps the first product's status in front when it has one. If all products share one status, the text is that single status, as it is today. A one-product order still returns the product's own value directly, so not even an absent status name is turned into something else there.

The description lines need a rule for who gets the space. The first product's own descriptions keep their positions, because they are what the row shows today and they belong to the name above them. Only a line that would be hidden is offered to a further product. The position follows from the index: subtract the number of first-product descriptions and add one, so the first free line gets the second product, the next line the third, and so on.

There are only three lines, so overflow has to be handled. On the last line, if more than one product is still unlisted, I show how many remain rather than naming one and silently dropping the rest. If exactly one remains, naming it is more useful than saying that one more exists. The helper gives nothing for an index past the third line, so such a call still hides its view when the first product has no description there.

When statuses differ, the joined status says that they differ but not which product has which. So each further product's line carries its own status in brackets, and only in that case. When all products agree the brackets would be noise, and the shared status already covers everyone. Both decisions use the same set of names, so they cannot disagree about whether the order is mixed.

Take an order with three products: Coffee, count 2, status 未使用, with a single description 规格：大杯; Cake, count 1, status 已使用; and Tea, count 3, status 未使用. Today the count is "X2", the status is "未使用", the first description line is "规格：大杯" and the other two are hidden. Afterwards the count is "X2 共3种商品", the status is "未使用/已使用", the first line is unchanged, the second is "Cake X1（已使用）" and the third is "Tea X3（未使用）".

If that order gains two more products, making five, the second line still names Cake. The third line has index 2, and with one description the position is 2, which leaves three products unlisted, so it reads "另有3种商品". Today the same line is simply hidden. With three or more descriptions on the first product there is no free line at all, and then the number after the count is what still tells the reader that the order holds more.

Some edges are worth settling. An order without products still gives an empty count and status and a hidden line, because those checks come first. If only some products carry a status name, the row shows the names that exist and adds no brackets unless two of them differ. A description map that exists but is empty still leaves the view as it was. That can keep old text in a reused row, but it is already so today and is a separate question, so I leave it alone.

The number of lines becomes a named constant, because the overflow rule depends on knowing which line is the last. It has to match the three indexes the binding passes, and I say so in its comment. If the layout ever gains a fourth line, the constant must follow. Until then that line would show only the first product's description and never a further product.

The comments have to move with the behaviour. The class comment's claim about the first product becomes false for the count, the status and the description lines. The one on setProductDescription says that index 1 with a single description hides the view, which from now on holds only if there is no further product to list. Both need rewording, as does the one on getProductNum, whose "X3" example is only the one-product form.

Tests should pin the single-product row first: "X3" for a count of 3, the plain status, and a hidden second line with one description. Then come the three-product and five-product orders above, an order with no first-product descriptions, one with three, and one whose products share a status, where no brackets may appear. What a test of strings will not settle is the layout: whether the count view is wide enough for the longer text still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Binding helpers for one row of a consumer's order list. Product details come only from the first
- * product of the order. Operation buttons are built from the order's button list. Clicks navigate
+ * Binding helpers for one row of a consumer's order list. Image and name come from the first product
+ * of the order; for an order with several products the count, the sale status and the free
+ * description lines also tell about the others.
+ * Operation buttons are built from the order's button list. Clicks navigate
  * through UrlActionHandler or start an activity and then send a log event. Static methods take the
  * views directly, while instance methods return text or visibility values.
  */
@@ -36,10 +38,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumerOrderItemViewModel {
+
+    /**
+     * Number of description lines in a row. It has to match the indexes that the row's binding
+     * passes to setProductDescription, which are 0 to 2.
+     */
+    private static final int DESCRIPTION_LINE_COUNT = 3;
+
+    /**
+     * Stands between the sale statuses of an order whose products differ in status.
+     */
+    private static final String SALE_STATUS_SEPARATOR = "/";
 
     /**
      * With no products the method returns early, leaving any image already in the view; otherwise
@@ -66,25 +81,53 @@
 
     /**
      * Prefixes the first product's count with X, so a count of 3 gives "X3"; no products gives "".
+     * With several products their number follows, so three products give "X3 共3种商品".
      */
     public String getProductNum(ConsumerOrderItem data) {
-        if (data.getProductList().size() < 1)
-            return "";
+        int size = data.getProductList().size();
+        if (size < 1)
+            return "";
+
+        String firstNum = "X" + data.getProductList().get(0).getNum();
+        if (size == 1)
+            return firstNum;
         else
-            return "X" + data.getProductList().get(0).getNum();
-    }
-
+            return String.format("%s 共%s种商品", firstNum, size);
+    }
+
+    /**
+     * A single product gives its own status. Several products give each distinct status once, in
+     * product order, so a mixed order reads like "未使用/已使用".
+     */
     public String getProductSaleStatus(ConsumerOrderItem data){
 
-        if (data.getProductList().size() < 1)
-            return "";
+        int size = data.getProductList().size();
+        if (size < 1)
+            return "";
+        else if (size == 1)
+            return data.getProductList().get(0).getSaleStatusName();
         else
-            return data.getProductList().get(0).getSaleStatusName();
+            return TextUtils.join(SALE_STATUS_SEPARATOR, getSaleStatusNames(data));
+    }
+
+    /**
+     * Distinct status names of all products in product order; products without a status are skipped.
+     */
+    private static Set<String> getSaleStatusNames(ConsumerOrderItem data) {
+        Set<String> statusNames = new LinkedHashSet<>();
+        for (ProductItem product : data.getProductList()) {
+            if (!TextUtils.isEmpty(product.getSaleStatusName())) {
+                statusNames.add(product.getSaleStatusName());
+            }
+        }
+        return statusNames;
     }
 
     /**
      * index selects one description map of the first product. If there is no map at that index the
-     * view is hidden; for example, index 1 with a single description hides it.
+     * line is free and lists one of the order's further products instead. With no further product
+     * left for it the view is hidden; for example, index 1 with a single description hides it when
+     * the order has one product.
      */
     public static void setProductDescription(TextView textView, ConsumerOrderItem itemData, int index) {
 
@@ -94,7 +137,13 @@
         }
         ProductItem data = itemData.getProductList().get(0);
         if (data.getDescription().size() < index + 1) {
-            textView.setVisibility(View.GONE);
+            String productLine = getFurtherProductLine(itemData, index);
+            if (TextUtils.isEmpty(productLine)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(productLine);
+                textView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -105,6 +154,44 @@
             Map.Entry<String, String> next = iterator.next();
             textView.setText(String.format("%s：%s", next.getKey(), next.getValue()));
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a description line that the first product leaves free, or an empty string when no
+     * further product belongs there. The last line sums up the products that no longer fit, so
+     * three unlisted products give "另有3种商品".
+     */
+    private static String getFurtherProductLine(ConsumerOrderItem itemData, int index) {
+
+        if (index >= DESCRIPTION_LINE_COUNT)
+            return "";
+
+        List<ProductItem> productList = itemData.getProductList();
+        // The second product takes the first free line, the third product the next one, and so on.
+        int position = index - productList.get(0).getDescription().size() + 1;
+        if (position >= productList.size())
+            return "";
+
+        int unlisted = productList.size() - position;
+        if (index == DESCRIPTION_LINE_COUNT - 1 && unlisted > 1)
+            return String.format("另有%s种商品", unlisted);
+
+        // The status is repeated per product only when the order mixes several of them.
+        boolean isMixedStatus = getSaleStatusNames(itemData).size() > 1;
+        return getProductLine(productList.get(position), isMixedStatus);
+    }
+
+    /**
+     * Name and count of one product, such as "Cake X1", with its status in brackets on request.
+     */
+    private static String getProductLine(ProductItem product, boolean isShowStatus) {
+
+        String line = product.getProductName() + " X" + product.getNum();
+        if (isShowStatus && !TextUtils.isEmpty(product.getSaleStatusName())) {
+            return String.format("%s（%s）", line, product.getSaleStatusName());
+        }else {
+            return line;
         }
     }
 
